The tool permission tests cover storage that is already granted and storage refused from the explanation dialog. They never cover the path most users take: no storage yet, tap a tool, accept the dialog, grant in the system prompt. If that path breaks, for example because the reply is ignored and the picker never opens, every test still passes. Add a case showing that granting from the dialog opens the picker. Make the refusal case stricter too: nothing may start while the request is still unanswered, and the request must name at least one permission.

The file has two tests. grantedPermissionsOpenThePickerAtOnce grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the shadow application before the activity opens. It readies the picker with TestViews.readyPicker(), taps con8 inside TwoMainFragment, and expects no dialog and a started activity whose class name begins with com.luck.picture.lib. refusedPermissionOpensNothing starts with nothing granted. It taps the tool, checks the explanation dialog's message, and presses the positive button. It then takes the ACTION_REQUEST_PERMISSIONS intent off the started-activity queue, answers every requested permission with PERMISSION_DENIED through activity.onRequestPermissionsResult, and finally asserts that nothing else started.

The gap is the third path: permission is missing at first and then granted in the prompt. It is the most common real sequence, and it uses code the other two tests never touch together: the dialog, the request, and then the handling of a positive reply. A permission helper could open the picker directly when the check passes but drop the result callback. That regression would leave both current tests green. The denial test only proves nothing happens, and the granted test never goes through the request.

Two smaller weaknesses sit in the denial test. First, the queue is read only once after the positive click, to take the permission intent. If the app started the picker at the same moment as it asked, the final assertNull would still catch it, but only after the denial. So the test cannot tell "started too early" from "started on denial". Second, if request.requestedPermissions were empty, the refused array would have length zero. onRequestPermissionsResult would then receive empty arrays, and "nothing starts" would hold for a reason unrelated to denial. Asserting the request is non-empty makes the denial meaningful.

Both the refusal and the new grant case need the same opening steps: tap, check the dialog text, press positive, take the request intent, fetch getLastRequestedPermission(). They also need the same closing step: build an array of one result per requested permission, call onRequestPermissionsResult, and idle the main looper. I move these into two private helpers. One returns the ShadowActivity.PermissionsRequest after the dialog. The other answers it with a given result code. Copying the whole sequence into a third test would double the existing body, and the two copies would drift. The helpers keep every assertion the refusal test makes today, including the exact message text and the ACTION_REQUEST_PERMISSIONS check. They add an assertNull right after the permission intent is taken and an assertTrue that the requested array has a positive length.

For the answer I keep the Arrays.fill approach the test already uses, now with the result passed in. I switch from the inline java.util.Arrays to an imported Arrays, which needs one new import after the Robolectric imports. Take a request for two permissions as an example. Denial builds an array of two PERMISSION_DENIED values (-1 each). A grant builds an array of two PERMISSION_GRANTED values (0 each). The length always matches requestedPermissions, as the existing comment explains; I reword that comment so it no longer speaks only of denial.

One subtlety in the grant case: on a device the system records the grant before the result callback runs. The permission library the app probably uses may check the permission again inside the callback, or the picker may check storage itself. Delivering GRANTED through onRequestPermissionsResult while the shadow application still reports the permissions as denied would be a state a real device never produces. So before answering I grant request.requestedPermissions on the shadow application. Using exactly the requested names avoids guessing which permissions the app asks for.

The new test also has to ready the picker the way the first test does: after the activity exists and before the tool is tapped. I call TestViews.readyPicker() right after openVideoTab(). The first test declares throws Exception around that call, so the new test declares it too. The expected outcome copies the first test: the next started activity's component class name starts with com.luck.picture.lib. The permission intent is already consumed inside the helper, so the next entry in the queue is the picker. If the app never reacts to the grant, getNextStartedActivity() returns null and the test fails on the null component lookup. That is the failure I want.

Compare the grant path today and after the change. Today it is not exercised at all. After the change, the tap shows the dialog with "当前功能需要使用存储权限,点击确定获取", the positive click queues one ACTION_REQUEST_PERMISSIONS intent, the queue is then empty, and the grant answer queues the picker intent. The denial path gives the same final result as before, a null next activity, but it now also fails if something starts between the request and the answer, or if the request is empty.

The header comment describes the scenarios, so it must cover the new case. I extend it to say that answering with granted starts the picker just as when storage was granted up front. The class-level Javadoc already says the tools open the picker only when storage is granted, and that still holds, so it stays. tapRotate, openVideoTab and the granted-at-start test stay as they are.

One risk remains. The new assertNull right after the permission intent assumes the app queues nothing else when it asks for permissions. The existing final assertNull after denial already requires that nothing extra sits in the queue once the intent is taken, so this assumption is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the video tab and taps its rotate tool. When storage is already granted,
  * no dialog appears and the com.luck.picture.lib picker starts. When it is not granted, an
- * explanation dialog appears; its positive button asks for permissions, the test answers every
- * requested permission with denied, and nothing else starts.
+ * explanation dialog appears and its positive button asks for permissions. If the test answers
+ * every requested permission with denied, nothing else starts; if it answers with granted, the
+ * picker starts just as in the first case.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.fra;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 
 /** The video tab's tools ask for storage first and open the picker only when it is granted. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the rotate tool without storage, accepts the explanation dialog and returns the
+     * permission request that follows it.
+     */
+    private static ShadowActivity.PermissionsRequest requestThroughDialog(MainActivity activity) {
+        tapRotate(activity);
+
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前功能需要使用存储权限,点击确定获取", shadowOf(explain).getMessage().toString());
+        // The positive button starts the permission request. Robolectric records it as an
+        // ACTION_REQUEST_PERMISSIONS Intent, which the next assertion takes from the queue.
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Until the request is answered, the picker must not start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // An empty request would make any answer to it meaningless.
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    /** Answers every requested permission with the same result and lets the reply run. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        // The answer array has one entry for each requested permission, so its length matches
+        // requestedPermissions.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionsOpenThePickerAtOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -73,25 +109,25 @@
     @Test
     public void refusedPermissionOpensNothing() {
         MainActivity activity = openVideoTab();
-        tapRotate(activity);
-
-        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前功能需要使用存储权限,点击确定获取", shadowOf(explain).getMessage().toString());
-        // The positive button starts the permission request. Robolectric records it as an
-        // ACTION_REQUEST_PERMISSIONS Intent, which the next assertion takes from the queue.
-        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The denied array has one entry for each requested permission, so its length matches
-        // requestedPermissions.
-        int[] refused = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
 
         // After the denial, no picker or other screen may start.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void permissionGrantedFromTheDialogOpensThePicker() throws Exception {
+        MainActivity activity = openVideoTab();
+        // The picker is readied after the activity exists and before the tool is tapped.
+        TestViews.readyPicker();
+        ShadowActivity.PermissionsRequest request = requestThroughDialog(activity);
+        // On a device the system records the grant before it replies, so later checks see it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+
+        // The grant leads straight to the picker, as when storage was granted up front.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib"));
+    }
 }
